On MIUI devices, the permissions shortcut always sends the user to one specific security-center screen. That screen's class name differs between MIUI releases, and the security center can also be missing or disabled. When the screen cannot be found, starting the intent fails with ActivityNotFoundException and the permissions screen crashes instead of letting the user fix their permissions.

The settings intent should only point at a MIUI permission editor that actually exists on the device. It should try the known editor variants first. If none of them is present, it should fall back to the standard app-details settings page.

Today `appSettingsIntent` builds a single intent. It sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Then, if `isMIUI()` is true, it points the intent at `com.miui.permcenter.permissions.PermissionsEditorActivity` in `com.miui.securitycenter` and adds the `extra_pkgname` extra. On other devices it sets the `package:` data instead. The method never checks whether the MIUI component exists.

Because the component is explicit, the action plays no part in resolution. The system either finds that exact class or fails. So on a MIUI build whose editor lives under another class name, or where the security center is absent, the caller's `startActivity(SystemUtils.appSettingsIntent(this))` throws. The permissions activity exists to get the user into settings, so this is exactly the moment it must not fail.

I want the choice to depend on what the device can actually handle. I will keep a small ordered list of known MIUI editor class names. The current `PermissionsEditorActivity` comes first, so devices that work today keep getting the same screen. The older `AppPermissionsEditorActivity` comes second. For each name I build the MIUI intent the same way as now, with the same action, class name and `extra_pkgname`, and ask the `PackageManager` whether it resolves. The first one that resolves is returned. If none does, or the device is not MIUI, the method returns the plain details intent with `Uri.fromParts("package", ...)`, exactly as the non-MIUI branch does today.

One trap: `Intent.resolveActivity(PackageManager)` returns the intent's own component straight away when one is set, without consulting the package manager. That would always report success. So the check has to go through `PackageManager.resolveActivity(intent, 0)`, which really looks up the explicit component. A null `PackageManager` is treated as "cannot resolve", which leads to the safe fallback.

I considered parsing the MIUI version from `ro.miui.ui.version.name` and mapping versions to class names. That is brittle: the mapping has to be right for every release, and a wrong guess still crashes. Probing candidates costs one lookup each and fails safe.

I also considered catching the exception at the call site. But that moves a MIUI-specific concern into every caller and still leaves the user without a settings page. Keeping `appSettingsIntent` returning a plain `Intent` means the caller compiles and behaves unchanged. `isMIUI()` stays as it is for the scanner screen's own check.

Two examples. On a non-MIUI phone, `getSystemProperty` returns null or empty, `isMIUI()` is false, and the result is the details intent with data `package:<our package>`, identical to today. On a MIUI device that only ships `AppPermissionsEditorActivity`, today the intent targets `PermissionsEditorActivity` and `startActivity` throws. With the change, the first candidate resolves to null, the second resolves, and the returned intent opens that editor with `extra_pkgname` set.

There is one edge case to watch. On Android 11 and later, package visibility rules filter `resolveActivity` results for other apps. Unless the manifest declares a `queries` entry for the security center package, the lookup probably returns null even where the editor exists. The user then lands on the standard details page. That is harmless, but it loses the MIUI editor, so the manifest still has to be checked.

A test should pin down four things with a stubbed `PackageManager`:
- When only the second candidate resolves, that component is returned.
- When the first resolves, it wins.
- When nothing resolves, the result is the details action with the `package:` data.
- On a non-MIUI device the details intent comes back without any component set.

I will also update the method's doc comment, because it currently promises the MIUI editor unconditionally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -12,6 +13,16 @@
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+
+    /**
+     * MIUI permission editors in the order they are tried; the first one the device resolves wins.
+     */
+    private static final String[] MIUI_PERMISSION_EDITORS = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
 
     /**
      * Hides the soft keyboard of the window the token belongs to.
@@ -41,19 +52,42 @@
     }
 
     /**
-     * The system page that edits this app's permissions: MIUI's own permission editor there, the
-     * app-details settings page elsewhere.
+     * The system page that edits this app's permissions: on MIUI the first of its permission editors
+     * that the device can open, otherwise (or if none resolves) the app-details settings page.
      */
     public static Intent appSettingsIntent(Context context) {
+        if (isMIUI()) {
+            for (String editor : MIUI_PERMISSION_EDITORS) {
+                Intent intent = miuiPermissionsIntent(context, editor);
+                if (canResolve(context, intent)) {
+                    return intent;
+                }
+            }
+        }
+        return detailsSettingsIntent(context);
+    }
+
+    private static Intent miuiPermissionsIntent(Context context, String editor) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        if (isMIUI()) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-        } else {
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+        intent.setClassName(MIUI_SECURITY_CENTER, editor);
+        intent.putExtra("extra_pkgname", context.getPackageName());
         return intent;
+    }
+
+    private static Intent detailsSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Asks the package manager itself: Intent.resolveActivity would just echo an explicit component.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, 0) != null;
     }
 
     private static String getSystemProperty(String key) {
